Registration of the serial callback does not keep track of what the client actually asked for. If `register()` is called before the service connects, a retry is queued. A later `unregister()` does not cancel it, so the stub still gets registered once the service arrives and events keep flowing after the client said stop. Each early `register()` call also queues its own retry, so the stub can be registered several times. If the service reconnects, nothing restores the registration.

Registration should follow the client's last request, should be applied once per connected service, and should be something callers can query.

Today `register()` takes `mLock`. If `mService` is non-null it calls `mService.register(cbStub)`. Otherwise it offers `this::register` to the connector's task queue so the call is retried later. `unregister()` takes the same lock and calls `mService.unregister(cbStub)` only when `mService` is non-null. Its own comment admits that nothing is queued otherwise, so the call then has no effect. Neither method records anything.

The asymmetry is the real problem. Consider what `SerialManager` does: on create it calls `setCallback(callback)` and then `register()`; on teardown it calls `setCallback(null)` and `unregister()`. Suppose the manager is created and torn down before the binder for `SERIAL` is connected. The first call queues a retry. The second does nothing because `mService` is null. When the queued task runs, it finds a service and registers the stub. The client has already left, but the service now delivers events to a stub that nobody wants.

A second, smaller issue comes from the same missing state. Every `register()` call made while disconnected queues another task, and a queued task that still finds no service queues itself again. Three early calls leave three tasks in the queue. On connection, each of them calls `mService.register(cbStub)`. Whether the service tolerates duplicate registration of the same binder depends on its side, which I should not rely on. Either way, the number of remote register calls should not depend on how often a client happened to call before the connection existed.

The third gap is reconnection. The stub's registration lives in the service process. If that process goes away and a new `ISerial` arrives, the new instance knows nothing about the old registration. `init()` is overridden here and tells the stub `onInitSuccess()`, so it is probably what the base class runs when the service becomes available. That makes it the natural hook for restoring the registration, though the exact call site in `BaseManagerGlobal` still has to be checked.

The fix is to give the class three pieces of state, all guarded by `mLock`. `mWantRegistered` records the client's last request: `register()` sets it and `unregister()` clears it. `mRetryQueued` says whether a retry task is already waiting, so at most one sits in the queue. `mRegisteredService` holds the `ISerial` instance the stub was last registered with successfully, or null. Comparing it with `mService` by identity answers "is the stub registered with the service we are talking to right now?". That single comparison handles duplicate calls, stale retries and reconnection.

The actual work moves into a private `registerLocked()`, which the caller must run while holding `mLock`. It does nothing if `mWantRegistered` is false. If `mService` is null, it queues a retry unless one is already pending. If `mRegisteredService == mService`, the stub is already registered there and it returns. Otherwise it calls the remote `register`. It records `mService` in `mRegisteredService` only after that call returns normally, so a `RemoteException` is still just logged and leaves the state saying "not registered".

The queued task becomes a private `retryRegister()` instead of `register()` itself. That way the retry does not reassert the wish: it clears `mRetryQueued` and calls `registerLocked()`. Because the retry reads `mWantRegistered` instead of setting it, an `unregister()` that ran in the meantime wins.

I considered two other ways to cancel the queued task. One is to remove it from the task queue on `unregister()`. The other is to queue an unregister task symmetrically. Removal depends on the queue's type and on the method reference being the same object, which is not true for two evaluations of `this::register`. A symmetric unregister task would preserve ordering only if both tasks stay in the queue in the right order. It would still leave the duplicate-register problem and would still send a remote unregister for something never registered. A flag checked at the moment of execution is simpler and independent of the queue.

`unregister()` now clears `mWantRegistered` first. It calls the remote `unregister` only when `mService` is non-null and `mRegisteredService == mService`, then resets `mRegisteredService` to null. Before, it called the remote method whenever a service was connected, even if the stub had never been registered with it. Skipping that call changes nothing a caller can observe except one fewer pointless binder transaction. If the stub was registered with an earlier service instance that has since been replaced, that instance is gone and there is nothing to unregister from.

`init()` keeps its `cbStub.onInitSuccess()` call and then runs `registerLocked()` under `mLock`. If the client wants events and the stub is not registered with the service that just connected, it gets registered there. Before the first `register()`, `mWantRegistered` is false and `init()` touches nothing else. I add no field initializers on purpose. If the base constructor happens to call `init()`, an initializer would run afterwards and reset state. With the defaults of false and null, the early return in `registerLocked()` keeps that path harmless.

`init()` and a pending retry can now both try to register. Whichever runs first registers and records the instance. The other sees `mRegisteredService == mService` and does nothing. Taking `mLock` inside `init()` is reentrant if the base already holds it.

I also add a public `isRegistered()`. Under `mLock`, it returns true only when a service is connected and the stub is registered with that instance. It is the natural read-side of the new state. It lets `SerialManager` or tests check whether events are flowing without guessing from the connection state. Nothing existing changes signature: `register()`, `unregister()` and `setCallback` keep their names and return types, and every call in `SerialManager` compiles as before. The header comment of the class and the comments in `register` and `unregister` need rewording so they describe the deferred-but-cancellable behaviour instead of the old one-shot queueing.

Two examples show the difference. First, `register()` then `unregister()` while disconnected, then the service connects. Today one `this::register` task runs on connection and `mService.register(cbStub)` is called once, so the stub ends up registered. With the new lines, `mWantRegistered` is false when `retryRegister()` runs. No remote call happens, and `isRegistered()` returns false. Second, three `register()` calls while disconnected, then connection. Today three tasks each call the remote `register`, so three calls in total. With the new lines one task is queued, and exactly one remote call happens. If `init()` runs first on connection it makes that single call, and the retry then finds `mRegisteredService == mService` and skips.

A test should pin down several things: that unregister before connection prevents any remote register; that repeated early registers produce one remote register; that a second `register()` while connected and registered is a no-op; that a `RemoteException` from the remote `register` leaves `isRegistered()` false; and that replacing the service instance followed by `init()` produces a fresh remote register with the new instance.

@@ -1,8 +1,11 @@
 /*
  * Wraps the serial service for the client side. It resolves ISerial from the connector's binder
  * for SERIAL and owns one SerialCallbackStub. Each service call holds mLock and checks mService
- * for null first. Registering the stub starts event delivery and unregistering stops it. Each
- * remote failure is logged and becomes a no-op or a default return value.
+ * for null first. Registering the stub starts event delivery and unregistering stops it. The
+ * class remembers the client's last request: a register made before the service connects is
+ * applied once on connection unless unregister comes first, and the stub is registered again
+ * with a service instance that replaces the one it was registered with. Each remote failure is
+ * logged and becomes a no-op or a default return value.
  */
 package com.renvanor.data.serial;
 
@@ -13,6 +16,18 @@
 import com.renvanor.ipc.DataBinderConnector;
 
 final class SerialManagerGlobal extends BaseManagerGlobal<ISerial, SerialCallbackStub> {
+
+    // The client's last request: register sets it and unregister clears it. A queued retry or a
+    // reconnection only registers the stub while it is set. Guarded by mLock.
+    private boolean mWantRegistered;
+
+    // True while a retry waits in the connector's task queue, so that register calls made before
+    // the service is connected queue only one retry. Guarded by mLock.
+    private boolean mRetryQueued;
+
+    // The service instance the stub was last registered with, or null if it is not registered.
+    // Compared with mService by identity. Guarded by mLock.
+    private ISerial mRegisteredService;
 
     public SerialManagerGlobal(DataBinderConnector connector) {
         super(DataBinderConnector.binder.SERIAL, connector);
@@ -35,6 +50,11 @@
     protected void init() {
         // Notifies whatever callback the stub holds now; if none is set, nothing happens.
         cbStub.onInitSuccess();
+        // If the client still wants events and the stub is not registered with the service that
+        // is connected now, register it with that service.
+        synchronized (mLock) {
+            registerLocked();
+        }
     }
 
     @Override
@@ -59,30 +79,58 @@
         synchronized (mLock) {
             // The remote register call runs under mLock, so it cannot interleave with unregister
             // or the other service calls.
-            if (mService != null) {
-                try {
-                    mService.register(cbStub);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Retry once the service is connected
-                DataBinderConnector.getInstance().getTaskQueue().offer(this::register);
-            }
+            mWantRegistered = true;
+            registerLocked();
+        }
+    }
+
+    // Must be called with mLock held.
+    private void registerLocked() {
+        if (!mWantRegistered) {
+            return;
+        }
+        if (mService == null) {
+            // Retry once the service is connected; only one retry waits in the queue at a time.
+            if (!mRetryQueued) {
+                mRetryQueued = true;
+                DataBinderConnector.getInstance().getTaskQueue().offer(this::retryRegister);
+            }
+            return;
+        }
+        if (mRegisteredService == mService) {
+            // Already registered with this service instance.
+            return;
+        }
+        try {
+            mService.register(cbStub);
+            mRegisteredService = mService;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retryRegister() {
+        synchronized (mLock) {
+            mRetryQueued = false;
+            // Does not set mWantRegistered: if unregister ran while the retry was waiting, nothing
+            // is registered.
+            registerLocked();
         }
     }
 
     public void unregister() {
         synchronized (mLock) {
-            // Unlike register, nothing is queued while the service is not connected, so the call
-            // then has no effect.
-            if (mService != null) {
+            // Clearing the request also cancels a retry queued by register while the service was
+            // not connected: the retry finds it cleared and registers nothing.
+            mWantRegistered = false;
+            if (mService != null && mRegisteredService == mService) {
                 try {
                     mService.unregister(cbStub);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
+            mRegisteredService = null;
         }
     }
 
@@ -171,4 +219,12 @@
         }
     }
 
+    public boolean isRegistered() {
+        synchronized (mLock) {
+            // True only while a service is connected and the stub is registered with that very
+            // instance, that is while events can be delivered.
+            return mService != null && mRegisteredService == mService;
+        }
+    }
+
 }
